The load test mostly checks that names exist and that fields are non-null. It never checks that each name leads to the right object. Cases that pass today include:

- an ObjectHolder field filled with a different block or item than its annotation names;
- a block name whose item is not a block item;
- two entities that share one class, and so one renderer lookup;
- the hamster death sound missing from the vanilla sound registry, since only the hurt sound is looked up there.

The test should fail in each of these cases, because each one means a broken registration in game.

Right now the test mostly compares sorted lists of registry names. A handful of lookups are only checked for presence. None of this proves that a given name leads to the object that belongs to it.

The ObjectHolder loop shows this most plainly. It reads each annotated field with field.get(null) and compares only value == null with the expected unregistered flag. Say the holder annotated "cuyoyacraft:scrubrick" ended up holding the scrubwoodplanks block. The value is non-null and unregistered is false, so the assertion passes. That field's whole job is to hold the scrubrick block.

I want to keep the null check exactly as it is, including the scrub mask exception. I only read the field once into a local. When the value is non-null, I also compare its registry name with the annotation's value. Forge treats a name without a colon as belonging to the mod, so I add the cuyoyacraft prefix in that case.

I considered looking the object up in ForgeRegistries.BLOCKS or ITEMS and checking identity. That would mean branching on the field's type. It would also leave out any holder of another registry type. Every holder target is a registry entry, though, so a cast to IForgeRegistryEntry and a name comparison covers them all the same way. I keep that type fully qualified, as names() already does.

For blocks, the test checks that items.containsAll the block names. A plain Item that merely shares a block's name satisfies that. I add a check that the item under each block name is an instanceof ItemBlock, using the class directly. That calls no vanilla method, so it stays safe with the names this environment exposes. It does not prove which block the ItemBlock wraps. It does rule out the unrelated-item case, which is the one the name list cannot see.

For entities, the loop asserts a renderer for each entry.getEntityClass(). Renderers are keyed by class. If hamster and evilhamster were both registered with one class, both lookups would hit the same renderer and the loop would pass. The name count would still be 5. I add a count of distinct entity classes among the cuyoyacraft entries, expected to be 5. It filters on getRegistryName().func_110624_b() in the same way the model loop already does. In the shared-class case this count is 4 and the test fails.

For sounds, the Forge name list holds both hamsterdeath and hamsterhurt. Only hamsterhurt is looked up in SoundEvent.field_187505_a. If the death sound were in the Forge registry but not in the vanilla one, the test would pass today. I replace the single lookup with a loop over both names. Each name must resolve in ForgeRegistries.SOUND_EVENTS to a non-null event. The vanilla registry must return that very same object, which I check with assertSame. That needs one new static import.

Nothing gets looser. Before, the hurt sound's vanilla entry only had to be non-null. Now it must be non-null and also the same instance Forge holds. The existing item-count and entity-count assertions stay word for word. For sound and block names the new messages reuse the name under test, and ObjectHolder failures reuse field.toString(), so a failure still points at the offending entry.

One edge case: the cast to IForgeRegistryEntry throws if some holder field had a type outside the registries. A ClassCastException would still fail the test, and holder fields are registry objects anyway. The scrub mask fields that stay null skip the name comparison, because it sits behind value != null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +53,10 @@
 		// among the items.
 		assertEquals(mod.items.size(), items.size());
 		assertTrue(items.containsAll(names(ForgeRegistries.BLOCKS.getValuesCollection())));
+		// The item under each block's name must be a block item, not an unrelated item that only
+		// shares the name.
+		for (String block : names(ForgeRegistries.BLOCKS.getValuesCollection()))
+			assertTrue(block, ForgeRegistries.ITEMS.getValue(new ResourceLocation(block)) instanceof ItemBlock);
 		// Each pair holds an entity path and its expected network id, written as a string.
 		for (String[] entity : new String[][] { { "brettuzombie", "7" }, { "hamster", "31" }, { "evilhamster", "42" },
 				{ "natewantstokillyou", "34" }, { "entitybulletnatewantstokillyou", "35" } }) {
@@ -61,9 +67,20 @@
 		// Exactly the five checked entities carry the namespace, so an extra registration fails
 		// here.
 		assertEquals(5, names(ForgeRegistries.ENTITIES.getValuesCollection()).size());
+		// Each entity must have its own class; renderers are looked up by class, so two names
+		// sharing one class would both pass the renderer check with a single renderer.
+		assertEquals(5, ForgeRegistries.ENTITIES.getValuesCollection().stream()
+				.filter(e -> e.getRegistryName().func_110624_b().equals("cuyoyacraft")).map(EntityEntry::getEntityClass).distinct()
+				.count());
 		assertEquals(Arrays.asList("cuyoyacraft:mod.entity.hamsterdeath", "cuyoyacraft:mod.entity.hamsterhurt"),
 				names(ForgeRegistries.SOUND_EVENTS.getValuesCollection()));
-		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cuyoyacraft:mod.entity.hamsterhurt")));
+		// Both sounds must also resolve in the vanilla registry, to the same object Forge holds under
+		// that name.
+		for (String sound : new String[] { "cuyoyacraft:mod.entity.hamsterdeath", "cuyoyacraft:mod.entity.hamsterhurt" }) {
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			assertNotNull(sound, event);
+			assertSame(sound, event, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)));
+		}
 
 		// Every ObjectHolder field must be filled after loading, except the scrub mask's fields
 		// other than helmet, which must stay null. field.get(null) reads them as static fields.
@@ -71,7 +88,18 @@
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					boolean unregistered = element instanceof MCreatorScrubMask && !field.getName().equals("helmet");
-					assertEquals(field.toString(), unregistered, field.get(null) == null);
+					Object value = field.get(null);
+					assertEquals(field.toString(), unregistered, value == null);
+					// A filled field must hold the entry registered under the annotation's name, so a
+					// holder that received another block or item fails here. A name without a
+					// namespace belongs to the mod.
+					if (value != null) {
+						String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+						if (!name.contains(":"))
+							name = "cuyoyacraft:" + name;
+						assertEquals(field.toString(), name,
+								((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName().toString());
+					}
 				}
 
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("cuyoyacraft"));
